A push can carry a plain message, a list of cinemas with new offers, or both. When both are present, the cinema list is ignored: nobody is told about the offers and the cinemas are not followed. Even when they come in separate pushes, the later notification wipes out the earlier one, so an unread message disappears behind a cinema offer and the reverse. Users should get both, side by side, each opening its own tab, with only a newer one of the same kind replacing an older one. A cinema list with no entries should announce nothing.

The handler reads two extras, "message" and "cinemas", and treats them as alternatives. The cinema branch hangs off an else-if, so it runs only when the message is empty. A push that fills both extras therefore shows the message and silently drops the list. That loses more than a line of text, because following the listed cinemas is part of the same branch, so the follow does not happen either.

The second cause is the notification id. Both branches call notify with 10, and Android treats a second notify with the same id as an update of the first. A message that arrives at noon and is still unread is gone once a cinema offer arrives an hour later. The two have different titles and open different tabs, so one is no substitute for the other. Turning the else-if into a second if would not be enough by itself: with both extras filled, the message would be posted and then overwritten almost at once.

There is a third, less obvious link between the two: the pending intent. Both are built with request code 0, on an intent for the same activity, with FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so "tag_ticket" and "tag_profile" do not tell them apart. If I separated only the notification ids, building the cinema intent would cancel the one behind the message, and tapping the message would do nothing. The request codes have to differ as well, and using the notification id for both jobs keeps the two in step.

Another option is to merge both texts into a single notification. I reject it because a notification has one tap target here, and the message leads to the ticket tab while the offers lead to the profile tab. Giving every push a fresh id is also possible, but old offers would then pile up, while today a newer one replaces an older one. One fixed id per kind keeps that replacement where it makes sense and removes it only across kinds.

Messages keep id 10 and cinema offers move to 11. Existing callers pass an intent with only "message", either empty or holding something like "周末特惠", and for them the result has to stay the same: nothing posted in the first case, one notification under 10 that opens the ticket tab in the second. If some other part of the app cancels notification 10 to clear cinema offers, it would need 11 too; that still has to be checked, though I think it unlikely.

For structure, the present code builds the intent for the profile tab, makes a pending intent, and then in the message branch changes the tab and makes the pending intent again. That works for one notification per push but gets awkward for two, since both would share one Intent and one Notification object. A small private method that takes the id, the tab, the title and the text builds everything afresh for each notification, so nothing leaks from one to the other. It keeps the activity flag, the auto-cancel flag and the icon as they are now.

Order matters because of the surrounding try. Parsing the array can throw, and whatever is thrown is logged and dropped. If the cinemas came first, a malformed list would take the message down with it. So the message is posted first and the cinemas are handled afterwards; a bad list then costs only the cinema notification. I see no need for a second try block, since one handler still covers both parts.

Take a push with "message" set to "周末特惠" and "cinemas" set to a one-entry array with id "7" and name "AAAA". Under the present lines the first branch posts "周末特惠" under id 10 and the array is never parsed. Under the new lines the same message is posted under 10, then the array is parsed, cinema "7" is followed, and "AAAA等有新优惠" appears under 11 with the profile tab behind it.

The empty array deserves its own look. With "cinemas" set to "[]" and no message, the string is not empty, so the present code enters the branch, adds no names, and still posts a notification reading just "等有新优惠". That is already odd, and it would become worse once the branches are independent: a sender that pairs a message with "[]" gets only the message today and would suddenly get that meaningless second notification as well. Posting only when the array has at least one entry settles both cases.

The opening comment of the file says that the message takes priority and that both notifications share id 10. Both statements become false, so it has to describe the independent handling, the separate ids and the empty list. It should also say that a message already posted survives a later failure, because that is now a deliberate property of the order.

A test should pin down a push with both extras: two active notifications, 10 and 11, each with a pending intent that is still valid and carries the right "extra_index_tag". It should also send a message and then a cinema push separately and find both, send two messages and find only the newer one, send "[]" and find nothing, and send a message with broken JSON and find the message alone.

@@ -1,10 +1,11 @@
 /*
  * Handles C2DM push events and only logs registration, unregistration and errors. onMessage reads
- * two extras. A non-empty "message" takes priority and shows a notification that opens the ticket
- * tab. Otherwise a "cinemas" JSON array is read: each cinema in it is followed, and a notification
- * lists the first names and opens the profile tab. Both notifications use id 10, so a newer one
- * replaces an older one. Any exception inside the handler, such as bad JSON, is logged and
- * dropped.
+ * two extras, and one push may carry both. A non-empty "message" shows a notification that opens
+ * the ticket tab. A "cinemas" JSON array is handled after it: each cinema in it is followed, and,
+ * unless the array is empty, a notification lists the first names and opens the profile tab. Each
+ * kind has its own notification id, so a newer one only replaces an older one of the same kind.
+ * Any exception inside the handler, such as bad JSON, is logged and dropped; a message posted
+ * before it stays.
  */
 package cn.briletia.moviecoupon.service;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	// Messages and cinema offers are shown side by side, so each kind has an id of its own.
+	// The id also serves as the request code of the pending intent.
+	private static final int NOTIFICATION_ID_MESSAGE = 10;
+	private static final int NOTIFICATION_ID_CINEMAS = 11;
+	
 	public C2DMReceiver() {
 		super("sender@example.com");
 	}
@@ -42,32 +48,12 @@
 			String msg = intent.getStringExtra("message");
 			String cinemas = intent.getStringExtra("cinemas");
 			
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent it = new Intent(this, BottomTabHost.class);
-			// Tab 1 (profile, with the followed cinemas) is used for cinema offers; it is switched
-			// to tab 0 (tickets) below for plain messages.
-			it.putExtra("extra_index_tag", "tag_profile");
-			// An existing BottomTabHost is reused, and the activities above it are cleared.
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from
-			// this receiver.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, it,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.icon = R.drawable.notification;
-			
-			// When both extras are empty, no notification is posted.
+			// The two extras are independent. The message goes first, so that a broken cinema list
+			// cannot hold it back. When both are empty, no notification is posted.
 			if (StringUtil.isNotEmpty(msg)) {
-				it.putExtra("extra_index_tag", "tag_ticket");
-				// the pending intent holds a copy of the intent, so it is rebuilt after the tab change
-				pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(context, "优惠电影票有新消息", msg, pi);
-				
-				notificationManager.notify(10, n);
-			} else if (StringUtil.isNotEmpty(cinemas)) {
+				postNotification(context, NOTIFICATION_ID_MESSAGE, "tag_ticket", "优惠电影票有新消息", msg);
+			}
+			if (StringUtil.isNotEmpty(cinemas)) {
 				JSONArray array = new JSONArray(cinemas);
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0, count = array.length(); i < count; i++) {
@@ -86,13 +72,39 @@
 						buffer.append(name);
 					}
 				}
-				n.setLatestEventInfo(context, "您关注的影院有新优惠", buffer.append("等有新优惠").toString(), pi);
-				
-				notificationManager.notify(10, n);
+				// an empty array has nothing to announce
+				if (array.length() > 0) {
+					postNotification(context, NOTIFICATION_ID_CINEMAS, "tag_profile", "您关注的影院有新优惠",
+							buffer.append("等有新优惠").toString());
+				}
 			}
 		} catch (Exception e) {
 			Log.e("C2DMReceiver", "", e);
 		}
+	}
+	
+	/**
+	 * Posts a notification that opens the given tab of BottomTabHost. It replaces an earlier one
+	 * with the same id and leaves those with other ids alone.
+	 */
+	private void postNotification(Context context, int id, String tabTag, String title, String text) {
+		Intent it = new Intent(this, BottomTabHost.class);
+		it.putExtra("extra_index_tag", tabTag);
+		// An existing BottomTabHost is reused, and the activities above it are cleared.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras do not tell pending intents apart, so the id is the request code. Otherwise
+		// FLAG_CANCEL_CURRENT would cancel the pending intent of the other kind.
+		PendingIntent pi = PendingIntent.getActivity(context, id, it,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		Notification n = new Notification();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.icon = R.drawable.notification;
+		n.setLatestEventInfo(context, title, text, pi);
+		
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, n);
 	}
 	
 	@Override
